A portfolio analysis response can only be read as raw maps and separate nullable market-cap buckets. Anyone drawing a breakdown has to drop missing amounts, sort the rest and work out proportions, and holdings cannot be grouped by their typed stock type without a hand-written loop. The response should offer its holdings, types, stock types, market caps and sectors as breakdowns that are ready to draw: positive amounts only, largest first, each with its fraction of the whole. It should also tell whether there is anything to draw. Parsing and the existing properties must stay as they are.

The response is a pure data holder today. `assetAllocation` and `stockDistribution` are nullable, and what sits below them is nullable too: `talneVo` is a `Map<String, TalneVoValue>?`, `bySector` is a `Map<Sector, DistributionData>?`, and a bucket such as `micro` is a `DistributionData?`. None of these says which entry is the largest or what part of the whole an entry makes up.

That work falls on the consumers. The program already has `HasOverallPortionFilter`, `MissingTickerFilter`, `SectorAllocationMapper` and a `TopStockAllocationMapper` in two places, all working on raw entries of these maps. Their parameter types also declare the map values as nullable, although the response declares them non-null. I take that as a sign that a JSON null inside a map probably does reach the callers, so the new code has to cope with it.

The comment on `AssetAllocation` names a second gap: `byType` is keyed by a raw `Int`, while holdings carry a `StockTypeId`, and nothing links the two. I do not want to guess a mapping from `Int` to `StockTypeId` here. Summing the holdings by their own `stockTypeId` gives a typed breakdown without any guess, so I offer both: `typeSlices` keeps the raw key, and `stockTypeSlices` is built from the holdings. The class comment has to say so.

All breakdowns share one result type, `Slice`, with a `key`, an `amount` and a `share`. The `share` is the amount divided by the sum of the amounts in the same breakdown, so it lies above 0 and is at most 1. This matters because nothing in these lines tells me whether a `value` or an `overallPortion` is a percentage, a fraction or a sum of money. A normalised share can be drawn in all three cases, and `amount` still carries the original number for labels.

The common rule lives in one private top-level function, `slicesOf`, which takes a map from any key to a nullable `Double`. It keeps only amounts that are non-null and greater than 0.0, sums them, and sorts the slices in descending order. I prefer this to a sorting routine per breakdown, because five copies of the same filter would soon differ. I also prefer a file-private function to a companion object, since it is an implementation detail and does not need a place on the public response class.

Take a `byMarketCap` where `mega` has an `overallPortion` of 50.0, `large` has 30.0, `small` is present with a null `overallPortion`, and the other buckets are absent. With the present properties a caller gets those objects and nulls, and has to filter and divide on its own. With `marketCapSlices` the result is two slices: `MEGA` with amount 50.0 and share 0.625, then `LARGE` with amount 30.0 and share 0.375. The 80.0 behind the shares is the sum of the two positive portions.

Holdings work the same way. Suppose `talneVo` has an entry "a" with value 10.0, "b" with 30.0, "c" with null and "d" with -5.0. `holdingSlices` returns "b" with share 0.75 and then "a" with share 0.25, while "c" and "d" are dropped. A negative amount cannot be drawn as a part of a whole, and counting it in the total would push the other shares above their true proportion. If "a" and "b" have the same `stockTypeId`, `stockTypeSlices` returns one slice with amount 40.0 and share 1.0.

A holding without a `stockTypeId` cannot go into any typed group, so `stockTypeSlices` leaves it out. The shares then relate only to the holdings that do have a type, and this deserves a comment because a caller might expect the total of all holdings. Inventing a placeholder key is not an option, as the key type is `StockTypeId`. A caller who needs the untyped rest can compare the amounts with those of `holdingSlices`.

Null map values need care, because the declared types hide them. In `holdingSlices` and `sectorSlices` I first assign the map to a local variable whose value type is nullable. `Map` is covariant in its value type, so this needs no cast, and the safe calls after it are meaningful to the compiler. A null entry then simply becomes a null amount, which `slicesOf` drops. `typeSlices` gets the same treatment by passing `byType` straight into the nullable parameter.

The market-cap buckets are separate properties, so they need a key of their own. I add an enum `MarketCap`, which runs from `MEGA` to `MICRO`, and a function `bySize` on `ByMarketCap` that returns the buckets in that order, with null for an absent one. Strings would also work as keys, but an enum lets a caller choose labels and colours in an exhaustive `when`. The program already has an extension function `listOfPairs` on `ByMarketCap`, so I avoid that name: a member with the same signature would silently take precedence over the extension.

On the outer class, `hasSlices` answers whether anything can be drawn at all. It checks types, holdings, market caps and sectors, and returns false when both sections are null or hold no positive amount. It does not check `stockTypeSlices`, because that breakdown is derived from `holdingSlices` and can only be non-empty when the holdings are.

Everything I add is a function or a nested type, and no constructor parameter changes its name, type, position or default. Moshi's adapters deal with properties, so the JSON that is read and written stays the same, and existing callers still compile. The price is that each call computes the slices anew. For maps of this kind that is probably cheap, and a caller that draws repeatedly can keep the list.

Tests should pin down the two examples above, including the order and the shares. They should also cover a null section, a map that holds only nulls and zeros, which must give an empty list without a division by zero, and a null entry inside `talneVo` and `bySector`. Two equal amounts should keep the order of the source map, because `sortedByDescending` is stable. A last test should check that `hasSlices` is false for a response with two null sections and true as soon as one sector has a positive portion.

@@ -4,7 +4,8 @@
  * keyed maps or fixed market-cap buckets. Every parsed property is nullable, so a key missing from
  * the payload yields null rather than a failed parse. Properties marked ignored are skipped by
  * Moshi and keep their null defaults on every parsed instance. Being private, they cannot be read
- * from outside the class.
+ * from outside the class. The ranked slices are computed from the parsed properties on each call.
+ * They are functions, so they play no part in reading or writing the JSON.
  */
 package com.welmebex.android.network.responses.portfolio2
 
@@ -24,8 +25,29 @@
     val stockDistribution: StockDistribution?
 ) {
     /**
+     * One entry of a ranked breakdown. amount is a parsed number or a sum of parsed numbers, and
+     * share is its fraction of the sum of all amounts in the same breakdown.
+     */
+    data class Slice<out K>(
+        val key: K,
+        val amount: Double,
+        val share: Double
+    )
+
+    /**
+     * False when no breakdown has a positive amount, so there is nothing to draw.
+     */
+    fun hasSlices(): Boolean = listOfNotNull(
+        assetAllocation?.typeSlices(),
+        assetAllocation?.holdingSlices(),
+        stockDistribution?.marketCapSlices(),
+        stockDistribution?.sectorSlices()
+    ).any { it.isNotEmpty() }
+
+    /**
      * byType is keyed by raw Int, while talneVo entries carry a typed StockTypeId; nothing in this
-     * class links the two.
+     * class links the two. typeSlices therefore keeps the raw Int, and stockTypeSlices is summed
+     * from the holdings in talneVo.
      */
     @JsonClass(generateAdapter = true)
     data class AssetAllocation(
@@ -39,7 +61,26 @@
 
         @Json(name = "talneVo")
         val talneVo: Map<String, TalneVoValue>?
-    )
+    ) {
+        fun typeSlices(): List<Slice<Int>> = slicesOf(byType.orEmpty())
+
+        fun holdingSlices(): List<Slice<String>> {
+            val holdings: Map<String, TalneVoValue?> = talneVo.orEmpty()
+            return slicesOf(holdings.mapValues { it.value?.value })
+        }
+
+        /**
+         * Holdings without a stockTypeId are left out, also from the sum behind the shares.
+         */
+        fun stockTypeSlices(): List<Slice<StockTypeId>> {
+            val amounts = mutableMapOf<StockTypeId, Double>()
+            for (holding in holdingSlices()) {
+                val stockTypeId = talneVo?.get(holding.key)?.stockTypeId ?: continue
+                amounts[stockTypeId] = (amounts[stockTypeId] ?: 0.0) + holding.amount
+            }
+            return slicesOf(amounts)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class TalneVoValue(
@@ -84,6 +125,19 @@
         val bySector: Map<Sector, DistributionData>?
     ) {
         /**
+         * The market-cap buckets, from the largest companies to the smallest.
+         */
+        enum class MarketCap { MEGA, LARGE, MEDIUM, SMALL, MICRO }
+
+        fun marketCapSlices(): List<Slice<MarketCap>> =
+            slicesOf(byMarketCap?.bySize().orEmpty().mapValues { it.value?.overallPortion })
+
+        fun sectorSlices(): List<Slice<Sector>> {
+            val sectors: Map<Sector, DistributionData?> = bySector.orEmpty()
+            return slicesOf(sectors.mapValues { it.value?.overallPortion })
+        }
+
+        /**
          * Holds one DistributionData per fixed size bucket; a bucket absent from the payload is
          * null, not an empty entry.
          */
@@ -107,7 +161,18 @@
 
             @Json(name = "micro")
             val micro: DistributionData?
-        )
+        ) {
+            /**
+             * All buckets in the order of MarketCap; an absent bucket is mapped to null.
+             */
+            fun bySize(): Map<MarketCap, DistributionData?> = mapOf(
+                MarketCap.MEGA to mega,
+                MarketCap.LARGE to large,
+                MarketCap.MEDIUM to medium,
+                MarketCap.SMALL to small,
+                MarketCap.MICRO to micro
+            )
+        }
 
         /**
          * talneVoValues is not parsed, so each bucket carries only its portion and stock count.
@@ -127,3 +192,20 @@
         )
     }
 }
+
+/**
+ * Ranks amounts from largest to smallest. Null, zero and negative amounts cannot be drawn as part
+ * of a whole, so they are dropped and do not count towards the shares.
+ */
+private fun <K> slicesOf(amounts: Map<K, Double?>): List<PortfolioAnalysisResponse.Slice<K>> {
+    val drawable = mutableMapOf<K, Double>()
+    for ((key, amount) in amounts) {
+        if (amount != null && amount > 0.0) {
+            drawable[key] = amount
+        }
+    }
+    val total = drawable.values.sum()
+    return drawable
+        .map { (key, amount) -> PortfolioAnalysisResponse.Slice(key, amount, amount / total) }
+        .sortedByDescending { it.amount }
+}
